Searching the channel review list is slow and misses rows. The typed text takes effect only when the user submits it or the list reloads, and every submit requests the whole list again, although the filtering happens on the client. A number is found only when typed in full, despite the class comment's promise, and letter case matters in names and numbers. The list should narrow as the user types, without a request. Every space-separated word should be found in the organisation name or number, ignoring case. Resume and pull-to-refresh still refetch; submitting a search no longer does.

The search text never reaches the server. loadList builds GroupVerifyListReq.Param() with no arguments, and the observer reads binding.searchEdit only after the rows have arrived. The filter is therefore pure client work, yet the only way for the user to trigger it from the keyboard is the editor action, which calls loadList and so requests the complete list again. Between two fetches, the typed text and the displayed rows can disagree for as long as the user does nothing.

The cause is that the observer does not keep the response. It filters the rows and passes the result straight to adapter.setNewData, so the rows that fail the filter are gone afterwards. Shortening or clearing the text cannot bring them back without another fetch. Filtering the adapter's current rows in place would have the same flaw, because each longer search would permanently narrow the list. The full response has to be held separately from what the adapter shows.

I hold it in a private property, fetchedRows, which the observer replaces on each response. One function, showMatches, reads the current search text, filters fetchedRows and gives the adapter a new list. Both events that can change the result then use that function: the arrival of rows and a change of the text. Because filter returns a new list, the adapter never receives fetchedRows itself, so nothing the adapter does to its own list can damage the held rows.

The row class is not named in the lines I am changing, so I let the property take its type from adapter.data.filterNotNull(). The adapter is created with an empty list, so this also gives an empty starting value. The observer already passes its filtered rows to this adapter, so the element types should agree; a build will confirm that. The property must be declared after adapter, since Kotlin runs property initialisers in order.

For the trigger I use a TextWatcher and call showMatches from afterTextChanged. Keeping the editor action listener beside it would add nothing, because the text has already been applied by the time the user submits it. The present listener returns false, so the default handling of the action runs after the reload; without a listener that default handling still runs, and the keyboard should behave as it does now. What disappears is the request on submit. Someone who wants fresh data still has the pull gesture, and the screen still refetches on resume.

The matching rule needs attention as well. The class comment says that the search keeps rows whose name or number holds the text, but the code uses contains for orgName and equality for orgNo. That is especially awkward for a list that narrows during typing: a row sought by its number would vanish at the first character and return only at the last. I therefore use contains for both fields and ignore case, so that letters in a number need not be typed exactly as stored.

Take a row with orgName "East Clinic" and orgNo "A12". With the text "A1", the present filter finds no "A1" in the name, then compares "A1" with "A12", gets false and drops the row. Under the new rule the only word is "A1", orgNo contains it, and the row stays. With "a12 east", the present filter looks for that whole string in the name and compares it with the number, so both tests fail. The new rule finds "a12" in the number and "east" in the name, and keeps the row.

Splitting into words loses no row that is found today. If a name contains the whole text, it also contains each word of it, and a number equal to the text contains each word too. Blank text yields no words, and all on an empty list is true, so every row stays, as it does now. The split pattern includes \p{Z} beside \s, because a Chinese keyboard can produce the full-width space, which the present trim call already removes at the ends of the text.

Timing brings a few cases. Text typed before the first response filters an empty list, which is harmless, and the response then applies whatever text is present at that moment. The same holds when Android restores the text after the activity is recreated. A null response still becomes an empty list, and null rows are still dropped before any filtering. Rebuilding the list on each keystroke is a linear pass over rows already in memory, so I see no need for a delay.

A test should supply one response and then change the text several times, checking that the displayed rows follow while the view model receives no further call. It should cover a partial number, mixed case, two words matching different fields, a full-width space, and cleared text restoring all rows. Another case should deliver a second response while text is present. Other code reads the status types through the companion object and opens this screen by its route path; neither changes.

@@ -1,11 +1,13 @@
 /*
- * Lists pending channel requests fetched through ChannelViewModel, refetching on each resume,
- * pull-to-refresh and search submit. The request is built with no arguments, so the search text is
- * applied on the client after each fetch.
+ * Lists pending channel requests fetched through ChannelViewModel, refetching on each resume and
+ * pull-to-refresh. The request is built with no arguments, so the search text is applied on the
+ * client, to the rows of the latest response, each time the text or those rows change.
  */
 package com.jalberen.xjgj.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,15 +22,23 @@
 
 /**
  * 渠道审核: the join and exit requests waiting for this provider's review; the search keeps the
- * rows whose organisation name or number holds the typed text; a row opens its review.
+ * rows whose organisation name or number holds each typed word, ignoring case; a row opens its
+ * review.
  */
 @Route(path = "/xjgj/ChannelVerifyListActivity")
 class ChannelVerifyListActivity : BaseActivity<ChannelViewModel, ActivityChannelVerifyListBinding>() {
 
     /**
-     * Created once with an empty list; loadList replaces its rows each time data arrives.
+     * Created once with an empty list; showMatches replaces its rows each time data arrives or the
+     * search text changes.
      */
     private val adapter = ChannelAdapter(false, arrayListOf())
+
+    /**
+     * Every row of the latest response, whether or not it matches the search; empty until the first
+     * response. The adapter only ever gets a filtered copy, so a shorter text can bring rows back.
+     */
+    private var fetchedRows = adapter.data.filterNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,16 @@
 
     override fun initListener() {
         binding.swipeRefresh.setOnRefreshListener { loadList() }
-        // Returning false leaves the editor action unconsumed, so the default handling of that
-        // action still runs after the reload.
-        binding.searchEdit.setOnEditorActionListener { _, _, _ -> loadList(); false }
+        // Searching sends no request: each change of the text filters the rows already fetched.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
     }
 
     override fun onResume() {
@@ -63,13 +80,28 @@
 
     private fun loadList() {
         viewModel.getGroupVerifyList(RequestModel.GroupVerifyListReq.Param(), binding.swipeRefresh).observe(this) { list ->
-            val text = binding.searchEdit.text.toString().trim()
-            // Null rows are dropped, then the filter applies. Empty text keeps every row;
-            // otherwise orgName must contain the text or orgNo must equal it exactly. For example,
-            // text A1 keeps orgNo A1 but not A12.
-            adapter.setNewData(list.orEmpty().filterNotNull()
-                .filter { text.isEmpty() || it.orgName?.contains(text) == true || text == it.orgNo })
+            // Null rows are dropped here, so every held row can be searched and shown.
+            fetchedRows = list.orEmpty().filterNotNull()
+            showMatches()
         }
+    }
+
+    /**
+     * Shows the fetched rows that match the current search text. Blank text keeps every row;
+     * otherwise each word must occur in orgName or orgNo, ignoring case. For example, text a1 keeps
+     * orgNo A1 and A12.
+     */
+    private fun showMatches() {
+        // \p{Z} also covers the full-width space that Chinese keyboards produce.
+        val words = binding.searchEdit.text.toString()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+        adapter.setNewData(fetchedRows.filter { row ->
+            words.all { word ->
+                row.orgName?.contains(word, ignoreCase = true) == true ||
+                    row.orgNo?.contains(word, ignoreCase = true) == true
+            }
+        })
     }
 
     /**
